When a progress event arrives and no callback is active, for example because nothing was enabled at the start, the chosen callback receives onProgress without ever having received onStart. The choice is also forgotten, so the next progress event searches again and may reach a different callback. Callbacks that prepare state in onStart cannot rely on it.

A progress event that finds no active callback should make the last enabled one active, give it onStart with that same event and then onProgress. Later progress events should stay with it. Ordinary starts, and progress with a callback already active, must behave as they do now.

The handler has two roles, chosen by the tag. With tag 0 it walks the dispatcher's callbacks from last to first, stores the first enabled one in activeCallback and calls onStart on it. With any other tag it reads activeCallback, and if that is null it runs the same backward walk, then calls onProgress on whatever it found. The second walk keeps its result in a local variable only, and the comment above it says as much: each progress event repeats the scan until a start event sets the field.

That leaves two gaps. The callback reached through the fallback gets onProgress with no onStart before it, which breaks the order the start path sets up. And because nothing is stored, the target is chosen anew for every event, so a sequence of progress events can wander between callbacks as their enabled flags change.

Take callbacks A and B in that order, both disabled when the start event arrives. The start stores null and calls nothing. Then A becomes enabled and progress event p1 comes in, then B becomes enabled and p2 comes in. Under the present lines A gets onProgress(p1) and B gets onProgress(p2); neither gets onStart, and activeCallback is null throughout. Under the new lines p1 stores A, calls A.onStart(p1) and then A.onProgress(p1), and p2 goes to A as well, because A is now the active callback and no scan runs.

The ordinary case comes out the same. If A and B are both enabled at the start event, B is stored and gets onStart once, and each later progress event finds B in activeCallback and calls only onProgress. The fallback is entered only when the field is null, so a callback that has been started through tag 0 is not started a second time while it stays stored.

The smallest step would be to write the scan result back to activeCallback in the progress branch and leave the rest. That fixes the wandering but not the missing onStart, and it would make the first gap harder to notice, since the field would then claim a callback is active that was never started. Dropping progress events until a real start arrives would also restore the order, but it would take onProgress away from callbacks that receive it today. Treating the first orphaned progress event as a start keeps that delivery and adds what is missing. Both methods already take a DispatchEvent here, so the same event can be handed to each.

Once the fallback has to scan, store and call onStart, it does exactly what tag 0 does. Keeping two copies of that loop would invite them to drift apart, so I put the whole sequence in one private method that returns the callback it started, or null. The start branch calls it and ignores the result; the progress branch uses the result as its target. The shared match variable at the top of invoke then has no purpose and goes away. The header comment and the one in the progress branch both describe the old fallback, so they have to say the new thing.

A few edges are worth settling. If nothing is enabled, the progress branch stores null over null and calls nothing, as now, and a later event tries again. The field is written before onStart runs, the same order the start branch uses, so a callback that looks at the dispatcher from onStart sees itself as active in both paths. A callback adopted by a progress event keeps receiving progress even if it is disabled afterwards, whereas today the repeated scan would skip it; that matches how a callback stored by a start event is already treated. If onStart throws, onProgress is not reached for that event, but the callback stays stored.

The one thing outside this class that I want to check is who resets activeCallback when a sequence ends. Since a start already stores a callback there, the code that handles completion or cancellation probably reads the field and clears it, and an adopted callback should then get the same ending as a started one. If some path left the field set, it would already be a problem after an ordinary start.

A test should pin down the order of calls with recording callbacks: an orphaned progress event gives onStart then onProgress on the last enabled callback, with the same event object; a second one gives only onProgress, on the same callback, even when a later callback has been enabled in between. It should also cover a normal start followed by progress with exactly one onStart, and progress with every callback disabled, which calls nothing and leaves activeCallback null.

@@ -2,8 +2,9 @@
  * Routes dispatch events from a CallbackDispatcher to one of its callbacks, chosen by the tag
  * given at construction. Tag 0 handles a start: it scans the dispatcher's callbacks from last to
  * first, stores the first enabled one as the active callback (null when none is enabled) and calls
- * its onStart. Any other tag handles progress: it uses the stored active callback, falls back to
- * the same backward scan when none is stored, and calls onProgress.
+ * its onStart. Any other tag handles progress: it calls onProgress on the stored active callback.
+ * When none is stored, the progress event first acts as a start, so the callback it reaches
+ * becomes the active one and gets onStart before its first onProgress.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     public final Object invoke(Object obj) {
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
-        Object match = null;
         CallbackDispatcher dispatcher = this.owner;
         switch (i) {
             case 0:
@@ -33,43 +33,16 @@
                 // getClass() dereferences the event, so a null event throws before any callback is
                 // touched.
                 event.getClass();
-                ListIterator listIterator = dispatcher.callbacks.listIterator(dispatcher.callbacks.getSize());
-                // Last enabled callback wins
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((DispatchCallback) previous).enabled) {
-                        match = previous;
-                        break;
-                    }
-                }
-                DispatchCallback started = (DispatchCallback) match;
-                dispatcher.activeCallback = started;
-                if (started != null) {
-                    started.onStart(event);
-                }
+                startLastEnabled(event);
                 return unit;
             default:
                 DispatchEvent event2 = (DispatchEvent) obj;
                 event2.getClass();
-                // The fallback scan result is not written back to activeCallback, so each progress
-                // event repeats the scan until a start event sets it.
+                // A progress event with no active callback starts one itself. The callback is stored,
+                // so later progress events go to it without another scan or a second onStart.
                 DispatchCallback active = dispatcher.activeCallback;
                 if (active == null) {
-                    ListIterator listIterator2 = dispatcher.callbacks.listIterator(dispatcher.callbacks.getSize());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            break;
-                        }
-                        Object previous2 = listIterator2.previous();
-                        if (((DispatchCallback) previous2).enabled) {
-                            match = previous2;
-                            break;
-                        }
-                    }
-                    active = (DispatchCallback) match;
+                    active = startLastEnabled(event2);
                 }
                 if (active != null) {
                     active.onProgress(event2);
@@ -77,4 +50,23 @@
                 return unit;
         }
     }
+
+    // Last enabled callback wins. It is stored as the active one before its onStart runs; null is
+    // stored and returned when no callback is enabled.
+    private DispatchCallback startLastEnabled(DispatchEvent event) {
+        CallbackDispatcher dispatcher = this.owner;
+        ListIterator listIterator = dispatcher.callbacks.listIterator(dispatcher.callbacks.getSize());
+        DispatchCallback found = null;
+        while (found == null && listIterator.hasPrevious()) {
+            DispatchCallback candidate = (DispatchCallback) listIterator.previous();
+            if (candidate.enabled) {
+                found = candidate;
+            }
+        }
+        dispatcher.activeCallback = found;
+        if (found != null) {
+            found.onStart(event);
+        }
+        return found;
+    }
 }
